Every path that takes a sub-layer out of a group repeats the same three assignments to clear its status handler, map surface and parent. The reason for that clearing is written next to only one of the copies. removeAll, removeLayer and removeLayersByName each carry their own copy, so a change to what "leaving a group" means has to be made three times and kept in step by hand. Removal should share one routine that mirrors attachLayer.

The nested-group branch of attachLayer should also take a single snapshot of the child group instead of copying it three times.

Callers must see no change in behaviour.

Today there is one routine for a layer joining the group, attachLayer, but nothing equivalent for leaving it. Each removal path clears the same three fields inline with statusHandler = null, mapSurface = null and parent = null. That happens in removeAll inside the loop over getLayers(), in removeLayer after layers.remove(index), and in removeLayersByName after itr.remove(). Only removeLayer explains why, with its comment that attachLayer only attaches layers whose handler and surface are both null, so clearing them lets the layer be added to a group again. The other two copies depend on that same rule without saying so.

I want a small private detachLayer(Layer) placed right after attachLayer. It clears the three fields and carries the comment that removeLayer holds today. I make it static because removeLayersByName works on a groupLayer parameter that may be a nested group rather than this. The helper only touches its argument, so no receiver is needed. Each removal site then becomes a single call.

I also looked at helpers that would do more, such as one that performs the native removal, the list removal and the detach together. That does not fit. removeLayer removes by index on the list, while removeLayersByName must remove through the iterator, or the next call to next() throws ConcurrentModificationException. removeAll clears natively in one call and never removes entries one by one. Only the field clearing is truly shared, so that is all the helper should cover. I also considered making detachLayer recurse into nested groups to mirror attachLayer. I am leaving that out on purpose. Today a removed group's own sub-layers keep their handler, surface and parent, and changing that would be a behaviour change, not a consolidation. The helper's comment will say plainly that sub-layers of a removed group keep their references.

The same clean-up reaches the attach side. In the GroupLayer branch of attachLayer, the code calls gl.getLayers() three times: once for a null check, once for length > 0, and once to iterate. Each call takes the list's monitor and copies the whole list into a new array. getLayers() returns layers.toArray(new Layer[0]) and never returns null, so the first two checks only protect against an empty array, which a for-each loop already handles. One snapshot taken once and iterated gives the same sub-layers. Each sub-layer still goes through this group's attachLayer, so what each one ends up with does not change.

Take a concrete case: a nested group with two sub-layers being added to a group that sits on a surface. The current lines build three two-element arrays and call attachLayer twice. The new lines build one array and call attachLayer twice on the same two layers. For an empty nested group, the current code makes two copies and skips the loop. The new code makes one and runs zero iterations.

On the removal side, take removeLayer(0) on a group whose first entry is a GraphicsLayer that attachLayer has attached. Before the change, the native remove runs, then the list remove, and then the layer's statusHandler, mapSurface and parent all become null. After the change the order and the end state are identical, because detachLayer runs exactly where the three assignments stood. removeAll still clears natively first and then detaches every entry in the getLayers() copy before layers.clear(). removeLayersByName still detaches only after itr.remove(), inside the same index >= 0 check.

Edge cases to keep in mind: no removal site ever passes a null layer to the helper. removeLayer already checks layer != null. The iterator in removeLayersByName and the loop in removeAll yield only elements of the list, and every add method rejects null before adding. So the helper needs no guard of its own, and adding one would only hide a mistake elsewhere. Locking is unchanged at every site, because each call sits in exactly the block that held the assignments.

For tests, the existing sequence of graphicsLayerAddRequest, removeLayer(0) and count() == 0 should still pass unchanged. I would add a check that a layer removed by removeLayer, removeLayers(name) or removeAll can be added to a group again. That only works if its handler and surface really were cleared. It pins down the rule the helper's comment now states once.

@@ -207,11 +207,11 @@
                 newLayer.mapSurface = mapSurface;
 
                 if (newLayer instanceof GroupLayer) {
-                    GroupLayer gl = (GroupLayer) newLayer;
-                    if (gl.getLayers() != null && gl.getLayers().length > 0)
-                        for (Layer sl : gl.getLayers()) {
-                            attachLayer(sl);
-                        }
+                    // getLayers() never returns null, so one snapshot is enough and an empty
+                    // nested group simply skips the loop.
+                    for (Layer sl : ((GroupLayer) newLayer).getLayers()) {
+                        attachLayer(sl);
+                    }
                 }
 
                 // A tiled layer that does not render at native resolution is capped at
@@ -231,6 +231,17 @@
 
         // Set even when nothing was attached, so isShowLegend can walk up to the root group.
         newLayer.parent = this;
+    }
+
+    /**
+     * Undoes attachLayer for a layer leaving a group. attachLayer only attaches layers whose
+     * handler and surface are both null, so clearing them here lets the layer be added to a group
+     * again. Sub-layers of a removed group keep their own references.
+     */
+    private static void detachLayer(Layer layer) {
+        layer.statusHandler = null;
+        layer.mapSurface = null;
+        layer.parent = null;
     }
 
     /**
@@ -311,9 +322,7 @@
         if (nativeHandle != 0L) {
             nativeClear(nativeHandle);
             for (Layer layer : getLayers()) {
-                layer.statusHandler = null;
-                layer.mapSurface = null;
-                layer.parent = null;
+                detachLayer(layer);
             }
             layers.clear();
         }
@@ -367,12 +376,7 @@
                     // Native and list removal use the same index, which keeps both orders aligned.
                     this.nativeRemoveLayer(nativeHandle, index);
                     layers.remove(index);
-
-                    // attachLayer only attaches layers whose handler and surface are both null.
-                    // Clearing them here lets the layer be added to a group again.
-                    layer.statusHandler = null;
-                    layer.mapSurface = null;
-                    layer.parent = null;
+                    detachLayer(layer);
                 }
             }
         }
@@ -407,10 +411,7 @@
                     if (index >= 0) {
                         groupLayer.nativeRemoveLayer(groupLayer.nativeHandle, index);
                         itr.remove();
-
-                        layer.statusHandler = null;
-                        layer.mapSurface = null;
-                        layer.parent = null;
+                        detachLayer(layer);
                     }
                 }
 
